Callers can keep exactly one tag out of an EXIF copy, and can clear exactly one tag per call. A scanner that wants to keep the destination's orientation and also drop the GPS position cannot do it in one copy. It has to copy everything and then strip each GPS tag in turn, and every strip reopens and rewrites the image. The copy should accept any number of tags to leave out, and clearing should accept several tags and write the file once. Existing single-tag calls must behave exactly as they do today.

Today copyExifInterface opens the source and the destination, then builds a mutable list from its fixed array of eighteen attribute names. It removes at most one entry, exceptTag, when that is not empty. It copies the rest and saves the destination once. The only caller in the program passes ExifInterface.TAG_ORIENTATION, so the destination keeps its own orientation and the other seventeen tags are copied. removeTag is the other half of the story. It opens the file, clears one tag and calls saveAttributes, which rewrites the whole image.

The gap is that exclusion and removal are both limited to a single tag. The fixed list includes nine GPS tags, among them latitude, longitude, their two refs, altitude, altitude ref and processing method. The timestamp and datestamp are there too. A caller who wants a copy without location has no way to ask for it. They must either accept the location in the copy or follow the copy with a series of removeTag calls. Each of those calls reopens the file and rewrites it. That defeats the point the file's header makes about gathering changes in memory and writing once.

For the copy, I want the last parameter to become String... exceptTags. That keeps the name copyExifInterface and keeps every existing call compiling with the same meaning. A call with one String gives a one-element array. I considered keeping the three-String method and adding a separate varargs or Collection overload. That makes a call that passes a bare null literal as the third argument ambiguous, because null fits both String and String[] (or Collection). Such a call is legal today, since exceptTag goes through Utils.isStringEmpty. With a single varargs method, a bare null compiles, with a warning, as a null array. A cast (String) null gives an array holding one null. Both must mean "exclude nothing", which is what they mean now.

For removal I keep removeTag(String path, String tag) as it is, so nothing that calls it changes. It delegates to a new removeTags(String path, String... tags). Other code may rely on removeTag's name. A new name for the plural form reads better than making removeTag itself variadic. removeTags clears every requested tag on one ExifInterface and then calls saveAttributes once. It uses the same exif.setAttribute(tag, null) call the file already makes.

Both methods need the same cleanup of the incoming array, so I put it in one private helper, nonEmptyTags. It returns an empty list for a null array. It skips entries for which Utils.isStringEmpty is true, and it drops repeats while keeping the caller's order. The existing code already passes a possibly null exceptTag to Utils.isStringEmpty, so that check probably handles null safely. Removing duplicates matters little for the copy, because removeAll drops every equal entry anyway. It does keep removeTags from clearing the same tag twice.

In copyExifInterface the single guarded attributes.remove(exceptTag) becomes attributes.removeAll(nonEmptyTags(exceptTags)). The old comment says remove drops only the first equal entry. That is no longer the call, so I rewrite the comment to describe removeAll. I also keep its orientation example and add the location case that motivates the change. Tags that are not in the fixed list are still ignored silently, as before.

One new edge case appears. A caller can now exclude all eighteen tags, and then the list is empty. Saving in that case would rewrite the destination for no reason. So when nothing is left to copy, the method returns before copyExifAttributes and saveAttributes. It still opens both files first, so an unreadable source or destination is still reported through printStackTrace exactly as now. removeTags follows the same rule. If every entry is null or empty, it returns before constructing the ExifInterface. That matches the early return removeTag has today for an empty tag, so removeTag(path, null) still never touches the file.

Take two concrete examples. Today copyExifInterface(original, picture, TAG_ORIENTATION) copies seventeen tags and saves once. With the new lines the array is [TAG_ORIENTATION], removeAll takes out that one entry, and the same seventeen tags are copied with one save. The result is identical. Now take copyExifInterface(original, picture, TAG_ORIENTATION, TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE_REF). Today this does not compile. With the new lines, thirteen tags are copied in one save. Orientation and the four position tags keep whatever values the destination already had.

For removal, removeTags(path, TAG_GPS_LATITUDE, "", null, TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE) clears latitude and longitude with a single open and save. The empty entry, the null and the repeat are ignored. removeTags(path, "", null) opens nothing. removeTag(path, TAG_MAKE) becomes removeTags(path, TAG_MAKE). That clears one tag and saves once, exactly as the current body does.

Error handling stays in the file's style. IOExceptions are printed and swallowed, and no return values are added. The header comment says changes are gathered in memory and written once. That is still true, and now it is also true when several tags are involved, so I extend the header to say so. I also update the javadoc of copyExifInterface for the plural parameter and give removeTags a short javadoc of its own.

Tests should pin down several things. A single excluded tag still leaves the destination's value for that tag and copies the rest. Several excluded tags all keep their destination values. Null entries, empty entries and a null array exclude nothing. Excluding every listed tag leaves the destination file's bytes unchanged. removeTags clears each listed tag in one pass and leaves other tags alone. removeTags with only empty entries does not modify the file. removeTag behaves as before for both a real tag and an empty one.

@@ -1,9 +1,9 @@
 /*
- * Carries EXIF metadata from one image file to another and clears single tags, using
+ * Carries EXIF metadata from one image file to another and clears tags, using
  * android.media.ExifInterface. The path-based methods open the files and copy or clear attributes
  * in memory. Only then do they call saveAttributes, so nothing reaches disk until that final
- * write. IO failures are printed and swallowed, so callers get no signal that a copy or removal
- * failed.
+ * write; excluding several tags from a copy or clearing several tags still costs a single write.
+ * IO failures are printed and swallowed, so callers get no signal that a copy or removal failed.
  */
 package com.elvora.camscannerlib.scanlibrary;
 
@@ -37,11 +37,24 @@
   }
 
   public static void removeTag(String path, String tag) {
-    // Opens the file, clears the tag and writes the attributes back to the same file.
-    if (Utils.isStringEmpty(tag)) return;
+    removeTags(path, tag);
+  }
+
+  /**
+   * Clears several exif tags from a file and writes the file back once
+   *
+   * @param path  file to clear the tags from
+   * @param tags  tags to clear; null or empty entries are ignored
+   */
+  public static void removeTags(String path, String... tags) {
+    // Opens the file, clears every tag and writes the attributes back to the same file. With no
+    // usable tag the file is never opened.
+    List<String> tagsToRemove = nonEmptyTags(tags);
+    if (tagsToRemove.isEmpty()) return;
     try {
       ExifInterface exif = new ExifInterface(path);
-      exif.setAttribute(tag, null);
+      for (String tag : tagsToRemove)
+        exif.setAttribute(tag, null);
       exif.saveAttributes();
     } catch (IOException e) {
       e.printStackTrace();
@@ -53,9 +66,9 @@
    *
    * @param sourcePath       file to read the attributes from
    * @param destinationPath  file to write the attributes to
-   * @param exceptTag        Will not copy tag
+   * @param exceptTags       Will not copy these tags; null or empty entries are ignored
    */
-  public static void copyExifInterface(String sourcePath, String destinationPath, String exceptTag) {
+  public static void copyExifInterface(String sourcePath, String destinationPath, String... exceptTags) {
     ExifInterface src;
     // If either file can't be opened, the method returns before any write, leaving the destination
     // unchanged.
@@ -102,10 +115,12 @@
     // UnsupportedOperationException.
     List<String> attributes = new ArrayList<>(Arrays.asList(attributesToRestore));
 
-    // remove drops only the first equal entry and ignores tags not in the list. For example,
-    // exceptTag = TAG_ORIENTATION keeps the destination's own orientation.
-    if (!Utils.isStringEmpty(exceptTag))
-      attributes.remove(exceptTag);
+    // removeAll ignores tags not in the list. For example, passing TAG_ORIENTATION keeps the
+    // destination's own orientation, and adding the GPS tags as well keeps location out of the copy.
+    attributes.removeAll(nonEmptyTags(exceptTags));
+
+    // With every tag excluded there is nothing to copy, so the destination is not rewritten.
+    if (attributes.isEmpty()) return;
 
     copyExifAttributes(src, dest, attributes);
 
@@ -116,4 +131,17 @@
     }
   }
 
+  /**
+   * Returns the non-empty tags in the given order without repeats; a null array gives an empty list
+   */
+  private static List<String> nonEmptyTags(String... tags) {
+    List<String> result = new ArrayList<>();
+    if (tags == null) return result;
+    for (String tag : tags) {
+      if (!Utils.isStringEmpty(tag) && !result.contains(tag))
+        result.add(tag);
+    }
+    return result;
+  }
+
 }
